A fast swipe across the K-line chart dies the moment the finger lifts, although the gesture is documented as scrolling with inertia above a certain speed. Going back through months of candles takes many separate drags. We want a quick horizontal swipe to carry the window on, slowing until it rests. It should end at the first point, or with the newest point at the right edge, and a new press or freshly initialised data should stop it at once. Slow swipes, pinches and highlight mode should not coast, and coasting must not flood the paging listener with repeated requests.

The Javadoc on onChartFling says that a fling above a certain speed can scroll with inertia, but the body contains only a "do nothing" comment. The velocity the gesture detector measures is thrown away, so the window moves only while the finger is on the glass. For a chart whose history is loaded page by page, that makes long trips tedious: every stretch of older data costs another full drag.

The first obstacle is that onChartFling receives two motion events and two velocities but no chart, while moving the window needs one, because onDrag takes it as a parameter. onChartDragging does get the chart, so I keep a reference there, right before it calls onDrag. That has a useful side effect: a fling can start only if the same press really shifted the window. A press whose movement never amounted to a data point leaves the reference null, and the fling is ignored.

The lifetime of that reference matters. onDown clears it, so nothing leaks from one press into the next. onChartScale clears it too, because lifting two fingers after a pinch can easily be read as a fling, and the window should not run off after a zoom. If the user pinches and then drags within the same press, onChartDragging simply sets it again. I do not clear it in onUp, since I am not certain whether onUp or the fling callback arrives first, and the feature should work in either order.

For the motion itself I considered the platform Scroller, but it works in pixels between fixed bounds, and here the bounds are data indices that can change while a page of history loads. A small exponential decay is easier to reason about. With a time constant of 325 ms, the distance covered after t is the starting velocity times 0.325 s times one minus the decay factor. Computing it from elapsed time instead of adding a slice per frame means a late frame catches up and does not shorten the fling.

The steps are posted with postDelayed on the chart view at 16 ms. postOnAnimation would line up better with the display, but it needs a newer platform level than I can be sure the app requires, and the time-based formula hides most of the difference. Everything stays on the UI thread, where the gesture callbacks run, so no locking is needed.

Each step converts pixels to whole points with the same ratio that dragging uses, the scaled movement over xDistanceBetweenData, and hands the result to onDrag. The sign works out directly: onChartDragging turns leftward movement into a negative shift, and a leftward fling has a negative velocityX, so the distance goes in without flipping. Unlike a drag step, the runner counts as consumed only the pixels that became whole points. Near the end of a fling the steps are smaller than a point, and losing fractions there would make it stall early.

Take a spacing of 10 px at scale 1, a start index of 500 far from both edges, and a release at -3000 px/s. Today the start index is still 500 after the finger lifts. With the runner, the frame at 16 ms has travelled about 46.8 px, which gives a shift of -4 and a start of 504, with 40 px consumed. At 32 ms the total is about 91.4 px, the 51.4 px not yet consumed give -5, and the start becomes 509. On a screen of density 3 the fling rests once its speed drops under 120 px/s, after a little over a second and about 936 px, so the start ends at 593.

The thresholds are in density-independent units, since raw pixels per second mean different things on different screens. A fling needs at least 400 dp/s, which is 1200 px/s at density 3, and its horizontal speed must not be below its vertical speed, so a mostly vertical flick does not push the chart sideways. Highlight mode is excluded outright, because there a drag moves the highlight and not the window.

Edges need care. Moving toward older data, I limit the shift to startIndex, so a step lands exactly on index 0 and never relies on the branch in onDrag that handles a negative start. Moving toward newer data, I limit it to the points remaining after endIndex. If the window ends at 986 of 1000 points, at most 14 more points of shift are allowed. A fling therefore settles with the newest point at the right edge; opening blank space beyond it remains something only a deliberate drag does. When there is no room left in the direction of travel, the runner stops, and a fling that begins without room never starts.

Paging is the part most likely to go wrong. The checks in onDrag call onQueryHistory whenever the new start is 50 or less, and onQueryFuture whenever the end reaches the data size, on every step. At finger speed that is tolerable, but a fling would repeat it on most frames. ChartFragment is the paging listener, and whether it filters duplicates still has to be checked, so I would not count on it. During a fling each kind of request goes out once per data size. Once a page arrives and the size changes, the fling may ask again. Outside a fling the claim always succeeds, so dragging sends exactly the requests it sends now.

Loading can also overlap with a running fling. If history arrives midway, the fix-up after the load probably moves the indices along with the prepended points, and the next step continues from the new start because the runner holds no index of its own. initDataSize is different: it resets the page size and data size for a fresh data set, so momentum from the old one has no meaning and the fling is stopped there. Because onDrag calls out to the paging listener and ends in observer updates, any of which could stop the fling, the runner checks that it is still active before scheduling another step.

Teardown needs a hook as well, or a posted step could fire into a chart that is going away. ChartFragment calls removePagingListener alongside unregistering the main chart view, so that is where I stop the fling and drop the remembered chart. Hooking into unregisterObserver instead would be awkward, since several observers share one listener and removing one of them does not mean the others are finished.

Observers receive coasting steps as GESTURE_DRAG. A separate gesture name would be more precise, but the chart views get that string in updateChart and may well branch on the two known values, and for them a coasting step is the same kind of window move as a drag. Keeping the name means no view has to change for the feature to work.

Tests should pin down the stepping with a controlled clock and a chart stub of fixed spacing: the 504 and 509 starts above, no movement below the speed threshold, after a pinch, or in highlight mode, and an immediate halt on onDown and initDataSize. For the edges, a strong fling to the right must finish at start 0, and one to the left with the end equal to the data size. With a start already under 50 and a size that never grows, a whole fling should produce a single onQueryHistory, while successive drag steps in the same position should still produce one each.

@@ -4,7 +4,9 @@
  * move the highlight instead of paging and scaling is ignored; a single tap leaves it. Single and
  * double taps are also forwarded to the optional Handler. Scaling recomputes how many points fit
  * on a page, and dragging shifts the window by whole data points, asking the paging listener for
- * older or newer data near either edge. initDataSize must run before gestures, and fixDataSize or
+ * older or newer data near either edge. A fast horizontal fling keeps shifting the window after the
+ * finger lifts, slowing down until it rests, runs out of data, or is stopped by a new press.
+ * initDataSize must run before gestures, and fixDataSize or
  * fixDataSizeForHistory after each load, so the indices stay aligned with the data.
  */
 package com.nortevio.chart.listener;
@@ -12,6 +14,7 @@
 import android.database.Observable;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -42,9 +45,27 @@
    */
   private static final int MIN_DATA_NUMBER_ONE_PAGE = 20;
   /**
-   * onDrag asks for history whenever the new start index is 50 or less.
+   * onDrag asks for history whenever the new start index is 50 or less; while a fling is running
+   * it asks only once per data size.
    */
   private static final int INDEX_TO_QUERY_HISTORY = 50; // 起始位置不大于50时，查询历史数据
+  /**
+   * Horizontal release speed, in dp per second, from which a swipe keeps scrolling by inertia.
+   */
+  private static final int MIN_FLING_VELOCITY_DP = 400; // 惯性滚动的最小速度
+  /**
+   * A running fling ends once its speed falls below this many dp per second.
+   */
+  private static final int REST_FLING_VELOCITY_DP = 40;
+  /**
+   * Time constant of the exponential slowdown. A fling left to run covers at most its starting
+   * velocity times this duration; e.g. 3000 px/s gives just under 975 px.
+   */
+  private static final float FLING_TIME_CONSTANT_MS = 325f;
+  /**
+   * Delay between two fling steps, roughly one frame.
+   */
+  private static final long FLING_FRAME_MS = 16;
   /**
    * Page size restored by initDataSize.
    */
@@ -87,6 +108,13 @@
   private Handler handler;
 
   private boolean showingHighlight;
+
+  /**
+   * The chart whose window was shifted by the current press, or null if this press has not dragged
+   * anything. onChartFling gets no chart of its own, so it takes this one.
+   */
+  private BarLineChartBase draggedChart;
+  private final FlingRunner flingRunner = new FlingRunner();
 
   public KlineChartGestureListener() {
   }
@@ -137,11 +165,31 @@
    */
   @Override
   public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-    // do nothing
+    BarLineChartBase chart = draggedChart;
+    draggedChart = null;
+    // Only a press that really dragged the window may coast; in highlight mode drags move the
+    // highlight, so there is nothing to carry on.
+    if (showingHighlight || chart == null) {
+      return;
+    }
+    // 以垂直方向为主的滑动，不处理
+    if (Math.abs(velocityX) < Math.abs(velocityY)) {
+      return;
+    }
+    float density = chart.getResources().getDisplayMetrics().density;
+    // E.g. at density 3 the swipe must reach 1200 px/s.
+    if (Math.abs(velocityX) < MIN_FLING_VELOCITY_DP * density) {
+      return;
+    }
+    if (flingRunner.hasRoomToMove(velocityX)) {
+      flingRunner.start(chart, velocityX, REST_FLING_VELOCITY_DP * density);
+    }
   }
 
   @Override
   public void onChartScale(float scaleX, float scaleY, BarLineChartBase chart) {
+    // Lifting the fingers after a pinch must not start a fling; a later drag may allow it again.
+    draggedChart = null;
     // 没有高亮显示才响应放大
     if (!showingHighlight) {
       DataRenderer dataRenderer = chart.getRenderer();
@@ -198,6 +246,8 @@
       // Leftward movement gives a negative index shift, which onDrag subtracts from startIndex to
       // show later data; 30 px at spacing 10 gives -3.
       int movedIndex = (int) (-scaledMoved / xDistanceBetweenData);
+      // Remembered so that a fling ending this press knows which chart to keep moving.
+      draggedChart = chart;
       onDrag(movedIndex, chart);
     }
   }
@@ -225,9 +275,9 @@
         startIndex, endIndex, movedIndex, start, end, DateTime.now().toString()));
 
     // Fires on every drag step while near the front, so the listener may receive repeated
-    // requests.
+    // requests. Fling steps come once per frame and are held to one request per data size.
     if (start <= INDEX_TO_QUERY_HISTORY) {
-      if (pagingListener != null) {
+      if (pagingListener != null && flingRunner.claimHistoryQuery()) {
         pagingListener.onQueryHistory();// 接近最前点时，需要查询历史
       }
     }
@@ -238,10 +288,11 @@
       end = limitEndIndex(start + dataNumberOnePage);
     }
 
-    // Reaching the last point requests newer data on every such drag step.
+    // Reaching the last point requests newer data on every such drag step, but only once per data
+    // size during a fling.
     if (end >= this.dataSize) {
       end = this.dataSize;
-      if (pagingListener != null) {
+      if (pagingListener != null && flingRunner.claimFutureQuery()) {
         pagingListener.onQueryFuture();// 接近最后点，需要查询未来点
       }
     }
@@ -280,6 +331,9 @@
    */
   @Override
   public void onDown(MotionEvent me) {
+    // A new press catches the coasting chart and starts with a clean slate.
+    flingRunner.stop();
+    draggedChart = null;
     startPoint.set(me.getX(), me.getY());
     movedPx = 0;
   }
@@ -297,6 +351,8 @@
    * 初始化数据点。 调用时机： 首次加载数据
    */
   public void initDataSize(int dataNum) {
+    // Momentum from the previous data must not move the fresh window.
+    flingRunner.stop();
     // Example: 100 points gives window 34..100; 30 points gives 0..30 because the start is
     // clamped.
     dataNumberOnePage = DEFAULT_DATA_NUMBER;
@@ -433,6 +489,134 @@
     }
   }
 
+  /**
+   * 惯性滚动。 Moves the window on after a fast swipe, in steps posted to the chart view.
+   * <p>
+   * The distance is derived from the elapsed time, so a late step catches up instead of shortening
+   * the fling. Every step goes through onDrag, and observers see it as GESTURE_DRAG. No index is
+   * kept here, so data loaded in the middle of a fling may shift the window freely.
+   */
+  private final class FlingRunner implements Runnable {
+
+    /**
+     * Marks that this fling has not sent a request yet.
+     */
+    private static final int NOT_QUERIED = -1;
+
+    /**
+     * The chart being moved; null while no fling is running.
+     */
+    private BarLineChartBase chart;
+    /**
+     * Signed pixels per second; positive means the finger moved right, towards older data.
+     */
+    private float startVelocity;
+    private float restVelocity;
+    private long startTime;
+    /**
+     * Signed pixels already turned into whole data points. The fraction left over is carried to
+     * the next step, otherwise a slow fling would stall early.
+     */
+    private float consumedPx;
+    /**
+     * Data size at which this fling last asked for history or newer data.
+     */
+    private int historyQueriedSize;
+    private int futureQueriedSize;
+
+    void start(BarLineChartBase flungChart, float velocityX, float minVelocity) {
+      stop();
+      chart = flungChart;
+      startVelocity = velocityX;
+      restVelocity = minVelocity;
+      startTime = SystemClock.uptimeMillis();
+      consumedPx = 0;
+      historyQueriedSize = NOT_QUERIED;
+      futureQueriedSize = NOT_QUERIED;
+      chart.postDelayed(this, FLING_FRAME_MS);
+    }
+
+    void stop() {
+      if (chart != null) {
+        chart.removeCallbacks(this);
+        chart = null;
+      }
+    }
+
+    /**
+     * Whether any data is left outside the window in the direction of the given velocity.
+     */
+    boolean hasRoomToMove(float velocityX) {
+      return velocityX > 0 ? startIndex > 0 : endIndex < dataSize;
+    }
+
+    /**
+     * Always true for drags. During a fling, true only once until the data size changes.
+     */
+    boolean claimHistoryQuery() {
+      if (chart == null) {
+        return true;
+      }
+      boolean allowed = historyQueriedSize != dataSize;
+      historyQueriedSize = dataSize;
+      return allowed;
+    }
+
+    /**
+     * Same rule as claimHistoryQuery, counted separately for newer data.
+     */
+    boolean claimFutureQuery() {
+      if (chart == null) {
+        return true;
+      }
+      boolean allowed = futureQueriedSize != dataSize;
+      futureQueriedSize = dataSize;
+      return allowed;
+    }
+
+    @Override
+    public void run() {
+      if (chart == null) {
+        return;
+      }
+      long elapsed = SystemClock.uptimeMillis() - startTime;
+      // Falls from 1 towards 0; the current speed is the starting speed times this factor.
+      float decay = (float) Math.exp(-elapsed / FLING_TIME_CONSTANT_MS);
+      float travelledPx = startVelocity * (FLING_TIME_CONSTANT_MS / 1000f) * (1 - decay);
+
+      // Read on every step, because the spacing may change when the observers redraw.
+      float pxPerPoint = chart.getRenderer().xDistanceBetweenData() / chart.getScaleX();
+      // Example: 46.8 px travelled at 10 px per point gives 4 points and leaves 6.8 px.
+      int movedIndex = (int) ((travelledPx - consumedPx) / pxPerPoint);
+      if (movedIndex != 0) {
+        consumedPx += movedIndex * pxPerPoint;
+        onDrag(limitMovedIndex(movedIndex), chart);
+      }
+
+      // onDrag calls the paging listener and the observers, and either may have stopped the fling.
+      if (chart == null) {
+        return;
+      }
+      if (Math.abs(startVelocity) * decay < restVelocity || !hasRoomToMove(startVelocity)) {
+        stop();
+        return;
+      }
+      chart.postDelayed(this, FLING_FRAME_MS);
+    }
+
+    /**
+     * Keeps a step inside the loaded data, so a fling ends on the first point or with the newest
+     * point at the right edge. Only a drag can open blank space after the newest point.
+     */
+    private int limitMovedIndex(int movedIndex) {
+      if (movedIndex > 0) {
+        return Math.min(movedIndex, startIndex);
+      }
+      // Example: end 986 of 1000 points allows a shift of -14 at most.
+      return Math.max(movedIndex, endIndex - dataSize);
+    }
+  }
+
   public interface OnPagingListener {
     /**
      * No-op default used until a real listener is set.
@@ -462,6 +646,9 @@
   }
 
   public void removePagingListener() {
+    // The owner is letting go of the chart, so no posted step may touch it afterwards.
+    flingRunner.stop();
+    draggedChart = null;
     this.pagingListener = null;
   }
 }
